Every ammo-fed gun in this class repeats the same block in `useItem`. There is one copy each for small, medium, large and shotgun rounds, and another for the rocket launcher. The copies differ only in which inventory item they check and consume, and in what they spawn. Adding an ammo type, or changing how a pull works, means copying or hand-editing five near-identical blocks and keeping them in step. The burst gun also names its rounds on its own.

Each ammo path's item should be named in exactly one place, and every ammo-fed pull should go through a single shared path. Every existing gun must behave exactly as it does today.

Today `useItem` is a chain of string comparisons on `GunProjectile`. The "SmallBullet", "MediumBullet", "LargeBullet" and "ShotgunBullet" branches are copies of one another. Outside creative mode each one checks `hasItem` on its rounds item together with `!par2World.isRemote` and `delay <= 0`. It then calls `ShotNumber`, consumes one of those rounds, adds `Recoil` to `mod_Halocraft.Recoil`, plays `ShootSound` and resets `delay` to `GunDelay`. In creative mode it does the same without the item check and the consumption.

The "Rocket" branch has exactly the same shape. It differs in only two ways: the item is `mod_Halocraft.Rocket`, and it spawns one `HCEntityRocket` directly instead of going through `ShotNumber`. So five branches, more than a hundred lines, encode one rule and a small table: which ammo path eats which item, and whether it fires bullets or a rocket.

The weakness is plain. Any change to what a pull does has to be made five times, and a slip in one copy would make one gun behave differently from its siblings with nothing to flag it. Examples are the order of consumption and sound, or whether recoil is added. Adding a new rounds type means pasting a sixth copy.

The burst gun has the same problem on a smaller scale. `onHeldTick` spells out `mod_Halocraft.MediumRounds.itemID` in each of its three firing steps. So the fact that "Burst" feeds on medium rounds lives apart from every other ammo mapping.

I want the mapping in one private method that returns the item ID for the current `GunProjectile`. It returns small, medium, large and shotgun rounds for the four bullet paths, medium rounds for "Burst", and the rocket item for "Rocket". For anything else it returns -1. "Covenant" guns draw their charge from item damage, not an inventory item, so they fall into the -1 case, as does any name that matches nothing.

A second small private method does the actual firing for one pull. For "Rocket" it spawns the single `HCEntityRocket`, still ignoring `ShotNum` and `ProjectileType`. For every other path it calls `ShotNumber`. Both follow the file's habit of capitalised private method names, like `ShotNumber` and `BulletType`.

With those two pieces, `useItem` needs one ammo-fed branch, guarded by the lookup returning a non-negative ID. It keeps the existing creative and non-creative split and the existing order inside each half: fire, consume (outside creative mode), add recoil, play the sound, set `delay`.

The chain has to change shape slightly. "Burst" also maps to an item now, so the generic branch must never see a burst gun, because that path deliberately skips the ammo check and leaves the shots to `onHeldTick`. The cleanest way is to make the "Burst" test the head of the chain. The generic branch then takes the place where the "Rocket" branch stands now, as the following `else if`.

The body of the "Burst" branch stays exactly as it is. The "Covenant" block stays a separate `if` after the chain, also untouched. Its charge rule, firing while damage is below max damage and adding 1 damage per pull, does not fit an item lookup.

I consider a fuller rewrite and reject it. That rewrite would fold the creative check and consumption into helpers shared with "Covenant" and with the burst steps. It would move the charge rule and the burst's per-step structure around with no gain in correctness, and it would touch far more of the file.

I also consider keeping a list of names in the generic branch's condition, such as "SmallBullet" or "MediumBullet" or the others. That would repeat the very mapping I am trying to centralise, so the lookup's -1 result doubles as the "is this an ammo-fed path" test.

In `onHeldTick` I change only the item ID in the three `hasItem` and `consumeInventoryItem` pairs to use the lookup. For a burst gun it yields medium rounds, so each burst shot still needs and uses one `MediumRounds` outside creative mode. The comment saying so stays true.

The burst steps only run while `Burst > 0`, and only the "Burst" path sets it. So the lookup is never asked about another path from there.

Some edge cases need care. A creative-mode pull now evaluates the lookup, which reads a static item's `itemID`. The old creative branches never did, but that read has no side effect. An unknown `GunProjectile` still fires nothing: "Burst" does not match, the lookup gives -1, and "Covenant" does not match.

"Covenant" guns, such as the plasma rifle, needler and plasma pistol the mod defines, get -1 from the lookup and skip the generic branch, then run their own block as before. The creative and remote checks, and the `delay <= 0` check, are all free of side effects, so merging them into the same conditions as before changes nothing.

Take the mod's shotgun, built with "ShotgunBullet", `ShotNum` 8, `GunDelay` 20, recoil 6.0 and "LeadShot". Suppose a survival player holds shotgun rounds, `delay` is 0 and the world is not remote. Today the "ShotgunBullet" branch fires eight `HCEntityBulletLeadShot` through `ShotNumber`, consumes one `ShotgunRounds`, adds 6.0 to `mod_Halocraft.Recoil`, plays "ShotgunShoot" and sets `delay` to 20. After the change, the "Burst" test fails and the lookup returns the `ShotgunRounds` ID. The generic branch then calls the firing helper, which sees a non-rocket path and calls `ShotNumber`, giving the same eight shots, the same single consumption, recoil, sound and `delay` of 20.

For a "Rocket" gun with a rocket in the inventory, both versions spawn one `HCEntityRocket`, consume one `Rocket`, add recoil, play the sound and set `delay`. With no rocket held outside creative mode, both do nothing.

The class header should also say that the ammo item each path uses is named in one place, since that is now the rule for adding a path. The rounds-path comment moves into the generic branch and widens to cover the rocket.

A test should pin down the following. Each of the five ammo-fed paths consumes exactly its own item, once per pull, regardless of `ShotNum`. Creative mode consumes nothing but still fires. A rocket gun spawns a rocket and no bullets. A burst gun still draws medium rounds per burst shot and is never charged on the pull itself. A "Covenant" gun still gains one damage per pull and stops at max damage. An unrecognised ammo path fires nothing and leaves `delay` untouched.

@@ -2,7 +2,8 @@
  * Ranged weapon item that fires projectiles chosen by a configured ammo path (GunProjectile) and
  * projectile kind (ProjectileType). useItem checks the cooldown and then the ammo or charge before
  * firing through ShotNumber, which calls BulletType once per bullet to spawn the entity; rockets
- * skip both and spawn directly. Every firing path in useItem resets the delay cooldown, and only
+ * skip both and spawn directly. The ammo item each path feeds on is named in one place,
+ * AmmoItemID. Every firing path in useItem resets the delay cooldown, and only
  * onHeldTick counts it down. The single-pull paths add this gun's Recoil to the shared
  * mod_Halocraft.Recoil on each pull. The "Burst" path instead loads the Burst counter, and
  * successive onHeldTick calls fire its rounds.
@@ -77,99 +78,7 @@
 	/*Called when a player right clicks in the world with the gun*/
 	public ItemStack useItem(ItemStack par1ItemStack, World2 par2World, EntityPlayer par3EntityPlayer)
 	{
-		// The four rounds paths share one shape. Outside creative mode the player must hold the
-		// matching rounds item, the world must not be remote and delay must be 0 or less. One
-		// round is used per pull even when ShotNumber fires several bullets. Creative mode skips
-		// both the ammo check and the consumption.
-		if(GunProjectile.equals("SmallBullet"))
-		{
-			if(!par3EntityPlayer.capabilities.isCreativeMode)
-			{
-				if(par3EntityPlayer.inventory.hasItem(mod_Halocraft.SmallRounds.itemID) && !par2World.isRemote && delay <= 0)
-				{
-					ShotNumber(par1ItemStack, par2World, par3EntityPlayer);
-					par3EntityPlayer.inventory.consumeInventoryItem(mod_Halocraft.SmallRounds.itemID);
-					mod_Halocraft.Recoil += Recoil;
-					par2World.playSoundAtEntity(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-					delay = GunDelay;
-				}
-			}
-			else if(!par2World.isRemote && delay <= 0)
-			{
-				ShotNumber(par1ItemStack, par2World, par3EntityPlayer);
-				mod_Halocraft.Recoil += Recoil;
-				par2World.playSoundAtEntity(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-				delay = GunDelay;
-			}
-		}
-
-		else if(GunProjectile.equals("MediumBullet"))
-		{
-			if(!par3EntityPlayer.capabilities.isCreativeMode)
-			{
-				if(par3EntityPlayer.inventory.hasItem(mod_Halocraft.MediumRounds.itemID) && !par2World.isRemote && delay <= 0)
-				{
-					ShotNumber(par1ItemStack, par2World, par3EntityPlayer);
-					par3EntityPlayer.inventory.consumeInventoryItem(mod_Halocraft.MediumRounds.itemID);
-					mod_Halocraft.Recoil += Recoil;
-					par2World.playSoundAtEntity(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-					delay = GunDelay;
-				}
-			}
-			else if(!par2World.isRemote && delay <= 0)
-			{
-				ShotNumber(par1ItemStack, par2World, par3EntityPlayer);
-				mod_Halocraft.Recoil += Recoil;
-				par2World.playSoundAtEntity(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-				delay = GunDelay;
-			}
-		}
-
-		else if(GunProjectile.equals("LargeBullet"))
-		{
-			if(!par3EntityPlayer.capabilities.isCreativeMode)
-			{
-				if(par3EntityPlayer.inventory.hasItem(mod_Halocraft.LargeRounds.itemID) && !par2World.isRemote && delay <= 0)
-				{
-					ShotNumber(par1ItemStack, par2World, par3EntityPlayer);
-					par3EntityPlayer.inventory.consumeInventoryItem(mod_Halocraft.LargeRounds.itemID);
-					mod_Halocraft.Recoil += Recoil;
-					par2World.playSoundAtEntity(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-					delay = GunDelay;
-				}
-			}
-			else if(!par2World.isRemote && delay <= 0)
-			{
-				ShotNumber(par1ItemStack, par2World, par3EntityPlayer);
-				mod_Halocraft.Recoil += Recoil;
-				par2World.playSoundAtEntity(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-				delay = GunDelay;
-			}
-		}
-
-		else if(GunProjectile.equals("ShotgunBullet"))
-		{
-			if(!par3EntityPlayer.capabilities.isCreativeMode)
-			{
-				if(par3EntityPlayer.inventory.hasItem(mod_Halocraft.ShotgunRounds.itemID) && !par2World.isRemote && delay <= 0)
-				{
-					ShotNumber(par1ItemStack, par2World, par3EntityPlayer);
-					par3EntityPlayer.inventory.consumeInventoryItem(mod_Halocraft.ShotgunRounds.itemID);
-					mod_Halocraft.Recoil += Recoil;
-					par2World.playSoundAtEntity(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-					delay = GunDelay;
-				}
-			}
-			else if(!par2World.isRemote && delay <= 0)
-			{
-				ShotNumber(par1ItemStack, par2World, par3EntityPlayer);
-				mod_Halocraft.Recoil += Recoil;
-				par2World.playSoundAtEntity(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-				delay = GunDelay;
-			}
-		}
-
-		else if(GunProjectile.equals("Burst"))
+		if(GunProjectile.equals("Burst"))
 		{
 			// Nothing here checks creative mode or ammo, because onHeldTick checks ammo for each
 			// shot. delay is set before onHeldTick is called directly, so that call passes its
@@ -183,15 +92,18 @@
 			}
 		}
 
-		else if(GunProjectile.equals("Rocket"))
-		{
+		else if(AmmoItemID() >= 0)
+		{
+			// The rounds paths and the rocket path share one shape. Outside creative mode the
+			// player must hold the item AmmoItemID names, the world must not be remote and delay
+			// must be 0 or less. One item is used per pull even when ShotNumber fires several
+			// bullets. Creative mode skips both the ammo check and the consumption.
 			if(!par3EntityPlayer.capabilities.isCreativeMode)
 			{
-				if(par3EntityPlayer.inventory.hasItem(mod_Halocraft.Rocket.itemID) && !par2World.isRemote && delay <= 0)
-				{
-					// Fires one HCEntityRocket directly, ignoring ShotNum and ProjectileType.
-					par2World.spawnEntityInWorld(new HCEntityRocket(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, EffectiveDistance));
-					par3EntityPlayer.inventory.consumeInventoryItem(mod_Halocraft.Rocket.itemID);
+				if(par3EntityPlayer.inventory.hasItem(AmmoItemID()) && !par2World.isRemote && delay <= 0)
+				{
+					FireRound(par1ItemStack, par2World, par3EntityPlayer);
+					par3EntityPlayer.inventory.consumeInventoryItem(AmmoItemID());
 					mod_Halocraft.Recoil += Recoil;
 					par2World.playSoundAtEntity(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
 					delay = GunDelay;
@@ -199,7 +111,7 @@
 			}
 			else if(!par2World.isRemote && delay <= 0)
 			{
-				par2World.spawnEntityInWorld(new HCEntityRocket(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, EffectiveDistance));
+				FireRound(par1ItemStack, par2World, par3EntityPlayer);
 				mod_Halocraft.Recoil += Recoil;
 				par2World.playSoundAtEntity(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
 				delay = GunDelay;
@@ -235,6 +147,52 @@
 	}
 
 
+
+	/*
+	 * Item ID of the ammo item the ammo path GunProjectile feeds on, or -1 for a path that takes
+	 * none, such as "Covenant", which draws charge from item damage instead. "Burst" feeds on
+	 * MediumRounds, one per burst shot. A new ammo-fed path needs only a branch here.
+	 */
+	private int AmmoItemID()
+	{
+		if(GunProjectile.equals("SmallBullet"))
+		{
+			return mod_Halocraft.SmallRounds.itemID;
+		}
+		if(GunProjectile.equals("MediumBullet") || GunProjectile.equals("Burst"))
+		{
+			return mod_Halocraft.MediumRounds.itemID;
+		}
+		if(GunProjectile.equals("LargeBullet"))
+		{
+			return mod_Halocraft.LargeRounds.itemID;
+		}
+		if(GunProjectile.equals("ShotgunBullet"))
+		{
+			return mod_Halocraft.ShotgunRounds.itemID;
+		}
+		if(GunProjectile.equals("Rocket"))
+		{
+			return mod_Halocraft.Rocket.itemID;
+		}
+		return -1;
+	}
+
+	/*
+	 * Fires one pull of an ammo-fed gun: the "Rocket" path spawns one HCEntityRocket directly,
+	 * ignoring ShotNum and ProjectileType, and every other path fires through ShotNumber.
+	 */
+	private void FireRound(ItemStack par1ItemStack, World2 par2World, EntityPlayer par3EntityPlayer)
+	{
+		if(GunProjectile.equals("Rocket"))
+		{
+			par2World.spawnEntityInWorld(new HCEntityRocket(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, EffectiveDistance));
+		}
+		else
+		{
+			ShotNumber(par1ItemStack, par2World, par3EntityPlayer);
+		}
+	}
 
 	/*
 	 * Used to fire multiple bullets on trigger click
@@ -351,10 +309,10 @@
 				{
 					if(!player.capabilities.isCreativeMode)
 					{
-						if(player.inventory.hasItem(mod_Halocraft.MediumRounds.itemID))
+						if(player.inventory.hasItem(AmmoItemID()))
 						{
 							BulletType(par1ItemStack, par2World, player);
-							player.inventory.consumeInventoryItem(mod_Halocraft.MediumRounds.itemID);
+							player.inventory.consumeInventoryItem(AmmoItemID());
 							par2World.playSoundAtEntity(player, ShootSound, 1.0F, 1.0F);
 							mod_Halocraft.Recoil += Recoil;
 						}
@@ -370,10 +328,10 @@
 				{
 					if(!player.capabilities.isCreativeMode)
 					{
-						if(player.inventory.hasItem(mod_Halocraft.MediumRounds.itemID))
+						if(player.inventory.hasItem(AmmoItemID()))
 						{
 							BulletType(par1ItemStack, par2World, player);
-							player.inventory.consumeInventoryItem(mod_Halocraft.MediumRounds.itemID);
+							player.inventory.consumeInventoryItem(AmmoItemID());
 						}
 					}
 					if(player.capabilities.isCreativeMode)
@@ -385,10 +343,10 @@
 				{
 					if(!player.capabilities.isCreativeMode)
 					{
-						if(player.inventory.hasItem(mod_Halocraft.MediumRounds.itemID))
+						if(player.inventory.hasItem(AmmoItemID()))
 						{
 							BulletType(par1ItemStack, par2World, player);
-							player.inventory.consumeInventoryItem(mod_Halocraft.MediumRounds.itemID);
+							player.inventory.consumeInventoryItem(AmmoItemID());
 						}
 					}
 					if(player.capabilities.isCreativeMode)
